A brochure's pages come out in whatever order the XML lists them, even though every page carries its own number. The app treats a page's position in the list as its page number, for instance when it builds a share link from the current position plus one. If the feed delivers pages out of order, readers see them jumbled, and a shared link points at a different page from the one on screen. A parsed brochure should always offer its pages in ascending page number, with pages that share a number staying in feed order. Brochures already delivered in order must behave as before.

PageList maps the page elements with an inline ElementList, so the list field is filled in the order in which the elements appear in the document. Each Page also has a number, but nothing in PageList relates that number to the position a page ends up in. As the file's opening comment says, the getters only return the stored references, so whatever order the feed happens to use goes straight to the callers.

Those callers rely on position. The brochure screen builds its share text from the brochure id and mCurrentPage + 1, the pager adapter fetches a page with get(position), and the offers slider takes the image at index 0, presumably as the cover. All of that is right only if index and page number run in the same direction. The feed probably sends pages in order most of the time, which would keep the weakness hidden, but the model has the information to guarantee it and does not use it.

Take a brochure whose pages arrive numbered 2, 1, 3. Today the list holds them as 2, 1, 3, so index 0 is page 2; sharing from there produces page 1 in the link, and the slider shows the image of page 2. With the pages ordered once parsing completes, the list is 1, 2, 3, index 0 is page 1, and the shared number agrees with what is on screen. A brochure that arrives as 1, 2, 3 gives 1, 2, 3 before and after, so the normal case does not move.

I want this settled once, in the model, instead of in each caller. Sorting in the activity, the adapters and the shopping list helper would repeat the same rule in several places and leave room for one of them to forget it. Sorting inside the getter would also work, but it would either reorder the stored list as a side effect of reading it or build a copy on every call, and the pager probably asks for pages often. The XML library already offers a hook for this: a method annotated with Commit runs after an object has been deserialized, when the pages and their numbers are filled in.

The hook lives on PageList, since that is the class that owns the list. It can sort in place, because the field is declared as a plain List and the library should back it with an ordinary mutable list. The list is a required mapping, with no required = false on its annotation, so a pages element without any page should already be rejected before the hook gets its turn. I therefore see no need for extra handling there. The method can be private, as the library calls it by reflection and nobody else has a reason to.

For the comparison I use explicit less-than and equality checks on the two numbers. Subtracting them would be shorter but can overflow for extreme values, and Integer.compare is only available from API level 19, while I do not know the minimum level this app supports. Collections.sort is stable, so two pages numbered 2 keep their feed order. Gaps are not repaired: pages 1, 2, 4 still sit at indexes 0, 1, 2, so position plus one is only exact when numbering is contiguous from one. Inventing placeholder pages would be wrong, and total keeps the value the feed sends.

The parcel side needs no change. writeToParcel writes total and then the list in its current order, so a brochure that was ordered when parsed is written in that order, and the copy rebuilt on the other side should match it. The layout of the parcel stays the same too. One thing I still have to check is whether the shopping list stores pages by index; if it does, an entry saved from a misordered brochure could refer to a different page afterwards.

A test should parse a brochure with pages numbered 2, 1, 3 and expect 1, 2, 3 from the list, with each image still attached to its own number. A second case should repeat a number and check that the two pages stay in document order, and a third should confirm that an already ordered brochure comes through unchanged. Sending the reordered brochure through a Parcel and comparing the page numbers would pin down that the order survives the trip between components.

@@ -4,7 +4,8 @@
  * Link types mirror the page structure: a counted list of pages, each with an image and optional
  * clickable rectangles. At every level, writeToParcel and the private Parcel constructor handle
  * the same fields in the same order, and nested objects are rebuilt through their own CREATOR.
- * Apart from setStore, the getters only return the stored references.
+ * Apart from setStore, the getters only return the stored references. The pages are put into
+ * ascending number order once, right after the XML has been parsed.
  */
 package de.priritro.android.entity;
 
@@ -14,6 +15,8 @@
 
 import de.priritro.android.misc.ParcelHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The Brochure resource provides access to printed brochures in a multipage
@@ -187,9 +191,27 @@
         private int total;
         /**
          * Inline means Page elements sit directly under the pages element with no wrapper element.
+         * The XML may list them in any order; sortPages brings them into number order, because
+         * callers use the position in this list as the page position.
          */
         @ElementList(inline = true)
         private List<Page> list;
+
+        /**
+         * Orders pages by ascending number. The numbers are compared, not subtracted, so extreme
+         * values cannot overflow.
+         */
+        private static final Comparator<Page> BY_NUMBER = new Comparator<Page>() {
+            @Override
+            public int compare(Page lhs, Page rhs) {
+                final int left = lhs.getNumber();
+                final int right = rhs.getNumber();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -202,6 +224,15 @@
             // rebuilding the pages with Page.CREATOR.
             dest.writeInt(total);
             dest.writeTypedList(list);
+        }
+
+        /**
+         * Called by Simple XML once this element and all its pages are deserialized. The sort is
+         * stable, so pages sharing a number keep their document order.
+         */
+        @Commit
+        private void sortPages() {
+            Collections.sort(list, BY_NUMBER);
         }
 
         public int getTotal() {
